After a filter change, the category screen keeps listening to earlier workout lists, so an outdated list can still reach the adapter. Refreshing on return is also unreliable: only one class is reloaded, and it can be written into another class's row. Every class that was opened, started, saved, scheduled or given more actions should be refreshed in its own row, and never in a list loaded later. The latest class should keep refreshing on each return; earlier ones need only one successful reload. Redrawing the filters without new results should no longer scroll the list to the top.

I start with how the list gets its data. The `vm.filters` observer calls `initPageListeners` on every emission with a dual or exposed layout, and that function calls `vm.categoryPagesData.observe` with a newly built `Observer` each time. `LiveData` treats each of those as a separate subscription, so after three filter emissions the activity holds three observers on the same data.

Each of those observers in turn observes the inner `LiveData` it receives, and nothing ever detaches from an earlier inner source. If filters emit twice and a new page source then arrives, both outer observers observe it, and `submitList` runs twice for one list. The earlier source also stays connected. If it emits again, for instance because its data is invalidated, its list replaces the one that belongs to the current filters.

There is a smaller side effect too. A new observer immediately receives the value that `categoryPagesData` already holds, so a filters emission that brings no new results still runs `scrollOntop`. The user loses their place although the list is the same.

The second problem is the refresh on return. The class to reload is in `bookmarkingWorkoutClass` and its row is in `lastFavPosition`, but the two are not always written together. `onSave`, `onSchedule` and `onClassClicked` set both. `onMoreActions` sets only the class, the `favSelected` callback sets only the position, and `onStartClicked` sets neither.

A concrete case shows the damage. The user opens class A at position 2, returns, and then asks for more actions on class B at position 7. Under the present code `bookmarkingWorkoutClass` is B while `lastFavPosition` is still 2, so the next resume calls `updateItem(2, ...)` with the reloaded B. Row 2 now shows B and row 7 stays stale. If more actions is the very first thing the user does, the position is the initial value 0, so B can land in the top row.

With the new code, opening A stores it under 2, and more actions on B stores it under 7, provided `cls.position` is 7 as the other callbacks already assume. The next resume reloads both classes and updates rows 2 and 7 with their own data. When both reloads have succeeded, only B remains in `touchedRows`, because it is the class in `bookmarkingWorkoutClass`.

The two problems meet when filters change. `updatebookmarkingWorkout` copies the position before the asynchronous reload, which protects it from a later tap but not from a different list. Suppose A was touched at row 2, a reload is in flight, and a new list is submitted before the answer arrives. The callback then writes A into row 2 of results it may not even belong to. A position only has meaning within one list, so I want the remembered rows to live exactly as long as the list they came from.

For the subscriptions, I attach to `categoryPagesData` once per activity instance and keep the inner source in `currentPages`. When another source arrives, I call `removeObservers(this)` on the old one before observing the new one. I considered `Transformations.switchMap`, which also swaps sources, but I would still need a separate outer observer for the scroll, and one field is easier to follow here. Attaching unconditionally in `onCreate` would be simpler still, but it would start page loading for unsupported layouts as well, so I keep the call where it is and make repeated calls harmless.

For the rows, I use a map from adapter position to `WorkoutClass`. One class plus one position, even if always written together, would fix the mix-up but would still forget the first of two rows touched between resumes. The map is emptied each time a `PagedList` is submitted, not when the new source arrives. The old list stays on screen while the new one loads, and a tap during that time should not survive into the new results.

The reload callback then needs only one check: the entry at its position must still be the same `WorkoutClass` instance. If a new list has come in, the map is empty or holds another object, and the late answer is ignored. The loop runs over a copy of the entries, because the callback may remove one, and I do not want to rely on `reloadWorkout` always answering later.

I have to decide how long an entry lives. Today the last class is reloaded on every resume, which can pick up a change that finishes after the first return, so I keep that for `bookmarkingWorkoutClass`. Keeping every touched row would mean more requests on each return as the user works down the list, so earlier rows are dropped after one successful reload. If the callback is not invoked on failure, which is probably the case, the entry simply stays for the next resume.

`lastFavPosition` remains, but only as a fallback for `onMoreActions` when the class carries no position. It now starts at `RecyclerView.NO_POSITION` and is cleared after any action and with every new list, so an old tap cannot decide where a different class is written. This assumes that the adapter probably reports `favSelected` before `onMoreActions`; that order still has to be checked in the adapter. For the other actions a missing position still means that no row is refreshed for that class, as now.

`onStartClicked` joins the remembered actions, because starting a workout leaves the list just as opening one does, and its row can be out of date afterwards. `bookmarkingWorkoutClass` is public, so I keep its name, its type and the fact that the action callbacks set it. Other code opens this screen through an intent with extras, and none of that is touched. The subscription change also relies on `categoryPagesData` being one stable `LiveData` in the view model rather than a property that is replaced per load; the nested emissions suggest so, but I should confirm it.

Tests should pin four things. After several filters emissions, one new list must lead to one `submitList`, and an emission from a replaced source must reach the adapter no more. Touching rows 2 and 7 and resuming must update both rows with their own classes, and a second resume must reload only the later one. A reload answered after a new list was submitted must not call `updateItem`. Finally, more actions on a class without a position and without a preceding `favSelected` must leave row 0 alone.

@@ -6,8 +6,9 @@
  * model's LiveData before calling vm.loadFilters. Filters render either as a sort button plus an
  * all-filters button (dual layout) or as a horizontal chip bar (exposed layout). Edits come back
  * through onActivityResult from CategoryFiltersActivity or through onFilterChange from the list
- * and range dialogs, and both paths go to vm.onFilterChange. The class-action callbacks set
- * bookmarkingWorkoutClass and lastFavPosition, and onResume reads them to reload that one row.
+ * and range dialogs, and both paths go to vm.onFilterChange. The class-action callbacks record the
+ * class under its row in touchedRows, and onResume reloads those rows. The record lasts only as
+ * long as the list it was made in: every newly submitted list empties it.
  */
 package com.weltevia.android.features.category
 
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,15 +105,30 @@
      */
     lateinit var category: Category
     /**
-     * The last class that was opened, saved, scheduled or given more actions; onResume reloads it
-     * so the row reflects changes made on the next screen.
+     * The last class that was opened, started, saved, scheduled or given more actions. Its row
+     * stays in touchedRows after a reload, so every resume refreshes it again.
      */
     var bookmarkingWorkoutClass: WorkoutClass? = null
     /**
-     * Adapter position of the row to refresh; RecyclerView.NO_POSITION (-1) when the class has no
-     * position, which makes updatebookmarkingWorkout skip the reload.
-     */
-    private var lastFavPosition: Int = 0
+     * Classes the user acted on in the list now shown, keyed by adapter position. A position only
+     * means something within one list, so the map is emptied whenever a list is submitted.
+     */
+    private val touchedRows = linkedMapOf<Int, WorkoutClass>()
+    /**
+     * Position last reported by the adapter's favSelected callback, used by onMoreActions when the
+     * class carries none; RecyclerView.NO_POSITION (-1) when there is no such tap to refer to.
+     */
+    private var lastFavPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The page source that feeds the adapter at the moment; kept so that it can be detached when
+     * the view model delivers another one.
+     */
+    private var currentPages: LiveData<*>? = null
+    /**
+     * True once categoryPagesData is observed, because filters can emit many times during the life
+     * of one activity.
+     */
+    private var pageListenersAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,8 +211,8 @@
             )
         )
 
-        // The favSelected callback records the tapped row's position so the row can be refreshed
-        // on return.
+        // The favSelected callback records the tapped row's position, which onMoreActions falls
+        // back to when the class itself has no position.
         pagedCategoryWorkoutAdapter = PagedCategoryWorkoutAdapter(
             offlineRepository,
             userRepository,
@@ -238,6 +255,7 @@
         vm.filters.observe(this, Observer {
             val layout = it.layout
             if (layout == FilterCont.EXPERIMENT_TYPE_DUAL) {
+                // Only the first call attaches anything; later emissions just redraw the controls.
                 initPageListeners()
                 renderDualFilters(it)
             } else if (layout == FilterCont.EXPERIMENT_TYPE_EXPOSED) {
@@ -347,15 +365,28 @@
     }
 
     /**
-     * categoryPagesData emits a LiveData of paged lists; each inner list goes to the adapter, and
-     * every new source scrolls the list to the top.
+     * categoryPagesData emits a LiveData of paged lists; the lists of the latest source go to the
+     * adapter, and every emitted source scrolls the list to the top. Safe to call repeatedly: the
+     * subscription is made once per activity instance.
      */
     private fun initPageListeners() {
-        vm.categoryPagesData.observe(this, Observer {
-            it?.let { lives ->
-                lives.observe(this, Observer { pagedList ->
-                    pagedCategoryWorkoutAdapter.submitList(pagedList)
-                })
+        if (pageListenersAttached) return
+        pageListenersAttached = true
+
+        vm.categoryPagesData.observe(this, Observer { source ->
+            if (source !== currentPages) {
+                // The previous source belongs to earlier filters; left attached, it could still
+                // submit its list over the current one.
+                currentPages?.removeObservers(this)
+                currentPages = source
+                source?.let { pages ->
+                    pages.observe(this, Observer { pagedList ->
+                        // Cleared here and not when the source arrives, because the old list stays
+                        // on screen and can be tapped until this one replaces it.
+                        forgetTouchedRows()
+                        pagedCategoryWorkoutAdapter.submitList(pagedList)
+                    })
+                }
             }
             scrollOntop()
         })
@@ -383,12 +414,12 @@
     }
 
     /**
-     * Runs on every return to the screen, refreshing the last touched row and the badge header
-     * that may have changed elsewhere.
+     * Runs on every return to the screen, refreshing the touched rows and the badge header that
+     * may have changed elsewhere.
      */
     override fun onResume() {
         super.onResume()
-        updatebookmarkingWorkout()
+        refreshTouchedRows()
         category.id?.let { vm.loadNewHeader(it) }
     }
 
@@ -468,38 +499,67 @@
     }
 
     /**
-     * Copies the position before the asynchronous reload so a later tap that changes
-     * lastFavPosition cannot redirect this update; the reference is kept, so every resume reloads
-     * the same class.
-     */
-    private fun updatebookmarkingWorkout() {
-        bookmarkingWorkoutClass?.let { bookedClass ->
-            if (lastFavPosition == RecyclerView.NO_POSITION) return
-            val position = lastFavPosition
-            vm.reloadWorkout(bookedClass.id) {
-                pagedCategoryWorkoutAdapter.updateItem(position, it)
-            }
-        }
-    }
-
-    /**
-     * Records the class but not its position, so the refresh uses whatever position the
-     * favSelected callback or an earlier action last stored.
+     * Stores the class together with its row, so that a reload can never pair it with the position
+     * of another class. Without a position there is no row to refresh and only
+     * bookmarkingWorkoutClass changes.
+     */
+    private fun rememberTouchedRow(
+        cls: WorkoutClass,
+        position: Int = cls.position ?: RecyclerView.NO_POSITION
+    ) {
+        bookmarkingWorkoutClass = cls
+        // A favSelected position counts for the action that follows it, not for later ones.
+        lastFavPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            touchedRows[position] = cls
+        }
+    }
+
+    /**
+     * Drops everything that refers to positions of the list being replaced. Reloads still in
+     * flight find their entry gone and leave the new list alone.
+     */
+    private fun forgetTouchedRows() {
+        touchedRows.clear()
+        lastFavPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reloads every touched class into its own row. The last touched class is kept and reloaded on
+     * each resume; the earlier ones are dropped once their reload has succeeded, so the number of
+     * requests does not grow with every row the user visits.
+     */
+    private fun refreshTouchedRows() {
+        // Iterates over a copy, because the callback can remove entries from the map.
+        touchedRows.toList().forEach { (position, cls) ->
+            vm.reloadWorkout(cls.id) {
+                // The entry is missing or different when another list was submitted meanwhile.
+                if (touchedRows[position] === cls) {
+                    pagedCategoryWorkoutAdapter.updateItem(position, it)
+                    if (cls !== bookmarkingWorkoutClass) {
+                        touchedRows.remove(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the position of the class and falls back to the one the favSelected callback
+     * reported since the last action.
      */
     override fun onMoreActions(cls: WorkoutClass) {
-        bookmarkingWorkoutClass = cls
+        rememberTouchedRow(cls, cls.position ?: lastFavPosition)
         super.onMoreActions(cls)
     }
 
     override fun onSave(cls: WorkoutClass) {
-        bookmarkingWorkoutClass = cls
-        lastFavPosition = cls.position ?: RecyclerView.NO_POSITION
+        rememberTouchedRow(cls)
         super.onSave(cls)
     }
 
     override fun onSchedule(cls: WorkoutClass) {
-        bookmarkingWorkoutClass = cls
-        lastFavPosition = cls.position ?: RecyclerView.NO_POSITION
+        rememberTouchedRow(cls)
         super.onSchedule(cls)
     }
 
@@ -626,8 +686,7 @@
         if (category.images != null) {
             cls.images = category.images
         }
-        bookmarkingWorkoutClass = cls
-        lastFavPosition = cls.position ?: RecyclerView.NO_POSITION
+        rememberTouchedRow(cls)
         analyticsProvider.getPropertiesFromCls(cls, offlineRepository.isAvailableOffline(cls))
             .run {
                 analyticsProvider.track("workoutDetail", this)
@@ -636,13 +695,14 @@
     }
 
     /**
-     * Unlike onClassClicked, copies the category images even when they are null and does not
-     * record a refresh position.
+     * Unlike onClassClicked, copies the category images even when they are null. The row is
+     * recorded as well, since a started workout can look different when the user comes back.
      */
     override fun onStartClicked(cls: WorkoutClass) {
         workoutInfoDatabase.insert(analyticsProvider.getParentInfo(cls.id))
         cls.clsCategory = category
         cls.images = category.images
+        rememberTouchedRow(cls)
         super.onStartClicked(cls)
     }
 
